The forecast summary trusts every entry's time span. When an entry's end comes before its start, it still feeds the summary. It can stretch the reported span past anything the sound entries cover. Its obstruction can break one run into several and turn a Uniform summary into Changing or Periods. On its own it produces a fully open span that still lists its condition. A malformed entry like that should count for nothing in the summary. A summary made only from such entries should look the same as an empty one.

The class turns forecast entries into a short description: a list of distinct obstruction conditions, a start and end for the period they cover, and a pattern. Builder.add filters by obstruction only. It keeps an entry when isSignificant says its obstruction is neither None nor Precipitation. build sorts the kept entries by start and walks them. It widens start with Math.min and end with Math.max. It also appends an obstruction to the run list whenever it differs from the previous one. The run count decides the pattern: one run gives Uniform, two give Changing, three or more give Periods. Nothing checks that an entry's own end is not earlier than its start.

An inverted entry does damage in three ways. First, its end goes into Math.max, so it can push the summary's end to a time that no sensible entry reaches. Second, it is sorted by its start like any other entry. Its obstruction can land between two runs of the same condition and split them. Third, if it is the only entry, start becomes its start and end becomes its smaller end. The existing guard then sees end < start and treats the span as empty. The guard's comment assumes that only happens with no entries at all. The result is a fully open span, Long.MIN_VALUE to Long.MAX_VALUE, that still reports a condition and a Uniform pattern. That is a contradiction. A caller that compares range.start with its context start, or formats range.start and range.end as times, gets nonsense.

Take three entries: Fog from 0 to 1h, Haze starting at 2h and ending at 1.5h, and Fog from 3h to 4h. Today all three pass add. The runs are Fog, Haze, Fog, so the pattern is Periods, with conditions [Fog, Haze] and a span of 0 to 4h. If the inverted Haze entry is ignored, the runs are Fog, Fog, collapsed to one. The pattern becomes Uniform with conditions [Fog], and the span stays 0 to 4h. Now take a lone Fog entry with start 1000 and end 500. Today it gives an open span, Uniform and [Fog]. If it is ignored, it gives an open span, Uniform and no conditions. That matches what an empty builder already returns.

The fix I want is to drop such entries, treating them like insignificant ones. I also considered swapping start and end. That guesses which of the two values is wrong, and a swapped entry could still stretch the span by the full width of the mistake. Clamping end to start is another option. It keeps the obstruction as a zero-length point, but the entry would still add a run and could still change the pattern, even though nothing about it is trustworthy. Dropping is the only choice that keeps a malformed entry from affecting anything. It is also consistent with how add already treats entries it cannot use.

The validity test belongs in one small static helper next to isSignificant, so add and build state the same rule. A span is valid when end >= start. Zero-length entries, where start equals end, stay valid. They are an ordinary point observation, and the existing min/max logic handles them without trouble.

The main filter goes in add, before the obstruction is even looked at. A dropped entry then never reaches observations and never affects the runs. The comment there that says build only sees significant entries has to say it also only sees entries with a valid span.

build needs the same check. The observations field has no access modifier, so code elsewhere in the package can probably fill it without calling add. build already re-checks isSignificant inside its loop for the same reason. I put the span check first and skip the entry completely. Unlike a non-significant observation, which still gets recorded as a condition there, an inverted one contributes neither span nor run.

The end < start guard stays as it is. Every counted entry now satisfies end >= start, so the guard can only fire when no significant entry was counted. That is exactly the case its comment describes. The comment should say so, and it should say that a lone inverted entry now ends up there with an empty condition list instead of a condition over an open span. The class header also needs a clause saying Builder.add keeps only entries with a valid span.

There is one consequence for callers. A summary built only from inverted entries now has an empty conditions list, where it used to have one element. The summary code indexes conditions.get(0) directly. It probably guards against empty input already, since an empty builder has always produced an empty list. That still has to be checked, but the new case behaves exactly like the empty one that is already possible. The visibility card checks isEmpty before reading the first condition, so it is unaffected. obstructionOf and isSignificant do not change, so the hourly view keeps its behaviour.

Tests should cover the following. The Fog, inverted Haze, Fog sequence should yield Uniform, [Fog] and a span of 0 to 4h. A lone inverted entry should yield an open span and no conditions. A single zero-length entry should keep start equal to end and report its condition. An inverted entry whose end is later than every valid end should no longer widen the span. Finally, an entry placed straight into observations should be skipped by build in the same way.

@@ -1,8 +1,9 @@
 /*
  * Condenses forecast entries into the obstruction conditions they show over time. Builder.add
- * keeps only entries with a significant obstruction. build sorts them by start and collapses runs
- * of equal obstructions. It then derives a pattern from the run count and returns the covered
- * span, listing each distinct condition once in first-seen order.
+ * keeps only entries with a significant obstruction and a valid span, that is, an end that does
+ * not precede the start. build sorts them by start and collapses runs of equal obstructions. It
+ * then derives a pattern from the run count and returns the covered span, listing each distinct
+ * condition once in first-seen order.
  */
 package weather.components.forecast2;
 
@@ -44,6 +45,14 @@
         return obstruction != Obstruction.None && obstruction != Obstruction.Precipitation;
     }
 
+    /**
+     * An entry covers a usable span only if its end does not precede its start. A zero-length
+     * entry (start == end) is still valid and counts as a single point in time.
+     */
+    static boolean hasValidSpan(ForecastEntry entry) {
+        return entry.end >= entry.start;
+    }
+
     public static enum Pattern {
         Uniform,
         Changing,
@@ -56,9 +65,15 @@
 
         public final Builder add(ForecastEntry... entries) {
             for (ForecastEntry forecastEntry : entries) {
+                // An entry that ends before it starts has no usable span. Keeping it would stretch
+                // the summary span past what the valid entries cover, insert a bogus run into the
+                // pattern, or on its own leave an inverted span. It is dropped instead.
+                if (!hasValidSpan(forecastEntry)) {
+                    continue;
+                }
                 Obstruction obstruction = obstructionOf(forecastEntry);
-                // Entries whose obstruction is None or Precipitation are dropped, so build only
-                // sees significant ones.
+                // Entries whose obstruction is None or Precipitation are dropped too, so build only
+                // sees significant entries with a valid span.
                 if (isSignificant(obstruction)) {
                     observations.add(forecastEntry);
                 }
@@ -84,6 +99,12 @@
             final List<Obstruction> conditions = new ArrayList<Obstruction>();
             long end = Long.MIN_VALUE, start = Long.MAX_VALUE;
             for (ForecastEntry obs : observations) {
+                // observations is open to the package and may be filled without going through
+                // add, so an inverted entry is skipped here as well. It affects neither the span
+                // nor the runs.
+                if (!hasValidSpan(obs)) {
+                    continue;
+                }
                 Obstruction obstruction = obstructionOf(obs);
                 if (isSignificant(obstruction)) {
                     start = Math.min(obs.start, start);
@@ -102,8 +123,11 @@
             }
             // discard duplicates
             Set<Obstruction> conditionSet = new LinkedHashSet<Obstruction>(conditions);
-            // With no entries, start stays Long.MAX_VALUE and end Long.MIN_VALUE. The span then
-            // becomes fully open, and the pattern stays Uniform with no conditions.
+            // With no significant entry left, start stays Long.MAX_VALUE and end Long.MIN_VALUE.
+            // The span then becomes fully open, and with no entries at all the pattern stays
+            // Uniform with no conditions. Since every counted entry has end >= start, this is the
+            // only way end can fall below start; a lone inverted entry now ends up here with no
+            // conditions instead of reporting its obstruction over an open span.
             if (end < start) {
                 start = Long.MIN_VALUE;
                 end = Long.MAX_VALUE;
